The email helper can only address mail through its single "to" list. A guide who wants to copy a club or keep an archive address informed has to put everyone in "to", so every recipient sees every other recipient and there is no way to keep an address hidden. Sending should accept optional carbon copy and blind carbon copy lists, written in the same comma separated form as "to". The result text should name them when they are used. Existing calls that pass only "to" must keep sending and reporting exactly as they do now.

Today `send_email` takes one recipient string, `email_to`. It is split with `InternetAddress.parse(email_to, true)` and set as `Message.RecipientType.TO`. Nothing else becomes a recipient, so copies can only go out by widening the "to" list. That exposes every address in the headers and offers no blind copy at all. JavaMail already has the `CC` and `BCC` recipient types on the same `Message` API the method uses, so the gap is only in what the method accepts.

The existing eight-argument signature is used by the tests, which call it with positional strings and check the exact result prefixes. I must not change that signature. I will keep it as a thin wrapper that passes empty copy lists to a new ten-argument form taking `email_cc` and `email_bcc` between `email_to` and `email_subject`. The arities differ, so no call becomes ambiguous. I considered a single extra string with some prefix convention, or reusing `email_to` with markers inside it. Both would invent a private address syntax on top of what `InternetAddress.parse` understands. Separate parameters that follow the "to" format are clearer and need no new parsing rules.

Both copy lists go through `InternetAddress.parse(..., true)`, like "to". That keeps the "Name <address>" form working and keeps strict checking. The parsing sits inside the outer try, so a malformed copy address raises an `AddressException`, a `MessagingException`. It lands in the existing "send_email_smtp MessagingException: " branch, and callers already inspect that text for a malformed "to". Transport failures still land in the inner branch, because `Transport.send` sends to all recipients of the message. JavaMail's SMTP transport probably leaves the Bcc header out of the transmitted message while still delivering to those addresses, which is the point of a blind copy. That still has to be checked against a real server.

Optional lists need one clear meaning of "absent". An empty `email_from` already means "fall back", judged by `length() == 0`. For copies I treat null, empty and whitespace-only strings alike as "no recipients of this kind". A caller building the value from a form field may pass any of these. A small private helper, `has_addresses`, holds that test so that the result text and the header setting cannot disagree. When a list is absent I do not touch the header at all, rather than setting an empty array.

The result text is returned on success and callers read it, so it has to describe what happened. The base text stays "email sent to: " + email_to. Only when a copy list is present does it get ", cc: " or ", bcc: " with the list as given. The comment above it, saying the text is returned unless an exception replaces it, stays true, because the exception branches still overwrite the whole string. The text is returned to the caller, not placed in the mail, so naming the blind copies there reveals nothing to recipients.

Example values make the compatibility plain. Take `email_to` "anna@localhost" through the old signature. The wrapper passes "" for both copies, no copy header is set, and the result is "email sent to: anna@localhost", exactly as now. Through the new signature with `email_cc` "ben@localhost" and `email_bcc` "", the message carries To anna and Cc ben. The result is "email sent to: anna@localhost, cc: ben@localhost". With `email_cc` "ben@@localhost", strict parsing fails before sending, and the result starts with "send_email_smtp MessagingException: ".

Beyond the wrapper, the result text, the header setting and the helper, nothing else changes. The session properties, the authenticator, the sender fallback and the exception texts stay as they are. The protocol settings stay untouched, since servers depend on them.

Tests should keep the existing cases unchanged and add a few. A send with a cc and a bcc to the local test server should report both in the result, and all three mailboxes should receive the mail. A malformed cc should produce the MessagingException prefix. Passing null or "" for the copies should give a result text identical to the eight-argument call.

@@ -19,6 +19,19 @@
      */
 	public static String send_email(final String username,final String password,final String smtp_host,String email_from,
         String email_to,String email_subject,String email_content, String smtp_port)	    {
+		return send_email(username, password, smtp_host, email_from, email_to, "", "", email_subject, email_content, smtp_port);
+	}
+
+    /**
+     * Sends a plain text email through an authenticated STARTTLS SMTP server, with optional
+     * carbon copy and blind carbon copy recipients. Each recipient string is a comma separated
+     * list in the same form as email_to; a null, empty or blank list adds no recipients of
+     * that kind.
+     *
+     * @return a description of the result, or of the error that occurred
+     */
+	public static String send_email(final String username,final String password,final String smtp_host,String email_from,
+        String email_to,String email_cc,String email_bcc,String email_subject,String email_content, String smtp_port)	    {
             // An empty sender falls back to the login name.
             if (email_from.length() == 0){
                 email_from = username;
@@ -26,6 +39,13 @@
 		// This result text is returned unless an exception below replaces it, so callers must
 		// inspect the text rather than catch anything.
 		String email_send_result = "email sent to: " + email_to;
+		// copy lists are only named when they are used, so plain sends report as before
+		if (has_addresses(email_cc)) {
+			email_send_result += ", cc: " + email_cc;
+		}
+		if (has_addresses(email_bcc)) {
+			email_send_result += ", bcc: " + email_bcc;
+		}
 		Properties props = new Properties();
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.starttls.enable", "true");
@@ -49,6 +69,13 @@
 		// addresses may be given as "Name <address>"
 		InternetAddress[] recipients = InternetAddress.parse(email_to, true);  // this parses a comma separated email list into an array
 		 message.setRecipients(Message.RecipientType.TO, recipients);
+		// copy lists are parsed like the "to" list; a malformed entry is reported the same way
+		if (has_addresses(email_cc)) {
+			message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(email_cc, true));
+		}
+		if (has_addresses(email_bcc)) {
+			message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(email_bcc, true));
+		}
 		
 		message.setSubject(email_subject);
 		message.setText(email_content);
@@ -69,4 +96,11 @@
 
 		return(email_send_result);
 	}
+
+	/**
+	 * Tells whether an optional recipient list holds anything to parse.
+	 */
+	private static boolean has_addresses(String addresses) {
+		return addresses != null && addresses.trim().length() > 0;
+	}
 }
